When a shared document page fails to appear, the only sign is a toast saying the file is too big. Missing page files, an unreadable whiteboard asset, corrupt images and out-of-memory decodes all look the same. The real causes go to bare stack traces with no file name. The one routine log line, the sample size, is logged at error level. Support needs the log to show which page of which document was requested, what was decoded at what size and sample size, and why a decode failed. Touch-handling failures should also say which gesture they happened in.

Today the page display path is almost silent. `DisplayBmp(String, String, int, int)` records `mCurrentSharedFileName` and `mCurrentPageNum` and then delegates. Its `pagesum` argument is never used, so the log never says which page of how many was asked for. Clearing the view on a null page path leaves no trace either. When a page is later reported as failed, nothing ties that failure to the request that caused it.

The inner `DisplayBmp(String)` has three ways to end up with `bmpSharDoc == null`. The `wb.png` asset cannot be opened, and the `IOException` only goes to `e.printStackTrace()`. The page file does not exist, and the `if( nFile.exists() )` check skips the decode without a word. Or the decoder returns null or throws. All three then reach the same branch, which shows `R.string.shareddoc_filetoobig` and returns -1. The toast is the only user-facing signal, and I am not changing its text or the return value. What is missing is a log line that names the actual cause and the file involved.

The decoders have the same problem. `getBitmapFromStream` and `getBitmapFromFile` catch `OutOfMemoryError` and `Exception` and call `printStackTrace()`. That gives a trace with no path and no sample size. They also say nothing when `BitmapFactory` returns null without throwing, and that is how it reports an undecodable image. `getBitmapFromFile` does log `"current scale size is " + mCurBitmapScale`, but through `Log.e`, so every normal page load looks like an error. It also omits the dimensions read in the bounds pass, and those are what the sample size comes from.

I will keep using `android.util.Log`, which the file already imports, under the existing `mLogTag`. The `Log.e(tag, msg, throwable)` overload carries the stack trace, so in the decoder catches and the asset catch it replaces `printStackTrace()` rather than duplicating it. Routine events such as a page request, a clear, a successful display and the decode parameters go to `Log.i`. Conditions that explain a later failure use `Log.w` or `Log.e`. The missing-file case becomes an explicit `if( !nFile.exists() )` branch that warns with the path, and the existing decode call moves into its `else`. The surrounding comment about a missing file leaving `bmpSharDoc` null stays true.

In the failure branch I log the page number, the shared file name and the page path before the toast. A cause line from further up plus this summary line lets one grep find both. On success I log the decoded bitmap's width and height, `mRotate` and the freshly read `mFullScale`. The fitted scale matters for diagnosis because the touch listener snaps zoom back to it on release. A bad value there shows up as odd zoom behaviour, not as a failure.

In `getBitmapFromFile` the bounds pass leaves `opts.outWidth` and `opts.outHeight` set. I log them together with the path and the chosen `inSampleSize`, at info level instead of error. If either bound is not positive, the header could not be read. That deserves a warning, because `computeInitialSampleSize` then works from non-positive dimensions and the following decode will almost certainly return null. For the final decode I keep the result in a local, log when it is null, and return it unchanged. In the catch blocks `opts` may be null when width or height were not positive, so the sample size in the message falls back to 1. I use that rather than `mCurBitmapScale`, which would be stale in that case.

For `getBitmapFromStream` I replace both `printStackTrace()` calls with `Log.e` and add a null-result message. The message notes when the input stream itself was null, which is what happens after the asset open failed. The method's doc comment already says failures are logged, and after this that is actually true.

The touch listener's outer `catch (Exception e)` also only prints a trace. I add a context line with `event.getAction()` and `event.getPointerCount()` just after the catch. `event` is the `onTouch` parameter and is in scope there. The existing `printStackTrace()` stays and follows it with the trace. The comment above it already says the exception is logged and the event consumed, and both remain true because the method still returns true.

Here is what an example looks like. A 3840×2160 page file goes through `getBitmapFromFile(file, 1920, 1920)`. Today the only output is an error-level line, "current scale size is 2". Afterwards there is an info line giving the path, "size 3840x2160" and the same sample size 2. Then comes a success line with the decoded 1920x1080 bitmap, the rotation and the fitted scale. An 800×600 page would show sample size 1 and an 800x600 bitmap. Now take a page path whose file was deleted. Today the user sees the too-big toast and the log is empty. Afterwards a warning names the missing path, followed by the failure summary with the page number and document name.

One edge case is worth noting. When `DisplayBmp(String)` is called again with the same string reference and `bmp` is already null or recycled, it skips loading and goes straight to the failure branch. Only the summary line appears then, with no cause line. That is a useful clue in itself, because it shows the request was a repeat and not a fresh decode. The whiteboard call comes in with `pagenum` 0 and `pagesum` 1, so its request line reads page 1 of 1 with "wbSharing" as the page path. That is accurate enough.

Nothing callers rely on changes. The return values stay 1 or -1, `mCurBitmapScale` is still assigned the same way, the toast and view clearing are untouched, and no public signature moves. A test can pin down that a nonexistent page path still returns -1 and leaves the view cleared. It can also check that a decode with zero or negative bounds still returns null and does not throw. The log output can be checked on a device or with a shadowed `Log`, asserting that the warning carries the path.

@@ -182,10 +182,13 @@
 		if(strPageFileName != null){
 			mCurrentSharedFileName = shareFileName;
 			mCurrentPageNum = pagenum+1;
+			Log.i(mLogTag, "display page " + mCurrentPageNum + " of " + pagesum + " of " + shareFileName
+					+ " from " + strPageFileName);
 			retval = DisplayBmp(strPageFileName);
 		}else{
 			mCurrentSharedFileName = null;
 			mCurrentPageNum = 0;
+			Log.i(mLogTag, "clearing shared doc view");
 			mImageView.setImageBitmap(null);
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
@@ -212,13 +215,15 @@
 					}
 					nFile = assets.open("wb.png");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(mLogTag, "cannot open whiteboard asset wb.png", e);
 				} 
 				bmpSharDoc = getBitmapFromStream(nFile);
 			}else {
 				File nFile = new File(mstrFileName);
 				// A missing file leaves bmpSharDoc null, so the failure branch below runs.
-				if( nFile.exists() ){
+				if( !nFile.exists() ){
+					Log.w(mLogTag, "shared doc page file not found: " + mstrFileName);
+				} else {
 					bmpSharDoc = getBitmapFromFile(nFile, 1920, 1920);
 				}				
 			}
@@ -228,8 +233,10 @@
 		}
 	
 		// Any failed decode, including a caught OutOfMemoryError, is reported as a too-big file
-		// and the view is cleared.
+		// and the view is cleared; the actual cause is logged where it happens.
 		if (bmpSharDoc == null) {
+			Log.e(mLogTag, "could not display page " + mCurrentPageNum + " of " + mCurrentSharedFileName
+					+ " from " + mstrFileName);
 			Toast.makeText(mContext, mContext.getString(R.string.shareddoc_filetoobig), Toast.LENGTH_SHORT).show();
 			mImageView.setImageBitmap(null);
 			if (bmp != null && !bmp.isRecycled()) {
@@ -252,6 +259,8 @@
 			// The view has just reset its base matrix to fit the new bitmap, so this scale becomes
 			// the floor that release snaps back to.
 			mFullScale = mImageView.getScale();
+			Log.i(mLogTag, "showing " + mstrFileName + " as " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", rotation " + mRotate + ", fitted scale " + mFullScale);
 			return 1; 
 		}
 	}
@@ -264,9 +273,12 @@
 		try{
 			bitmap = BitmapFactory.decodeStream(input);
 		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+			Log.e(mLogTag, "out of memory decoding stream", e);
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(mLogTag, "failed to decode stream", e);
+		}
+		if (bitmap == null) {
+			Log.e(mLogTag, "stream decode gave no bitmap" + (input == null ? ", no input stream" : ""));
 		}
 		
 		return bitmap;
@@ -295,14 +307,23 @@
 	            opts.inPurgeable = true; 
 	            opts.inPreferredConfig = Bitmap.Config.RGB_565;
 	            mCurBitmapScale= opts.inSampleSize;
-	            Log.e(mLogTag, "current scale size is " + mCurBitmapScale);
+	            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+	                Log.w(mLogTag, "could not read image bounds of " + dst.getPath());
+	            }
+	            Log.i(mLogTag, "decoding " + dst.getPath() + " size " + opts.outWidth + "x" + opts.outHeight
+	                    + ", current scale size is " + mCurBitmapScale);
 		}
 		   try {  
-	            return BitmapFactory.decodeFile(dst.getPath(), opts);  
+	            Bitmap bitmap = BitmapFactory.decodeFile(dst.getPath(), opts);
+	            if (bitmap == null) {
+	                Log.e(mLogTag, "decodeFile gave no bitmap for " + dst.getPath());
+	            }
+	            return bitmap;
 		} catch(OutOfMemoryError e){  
-		      e.printStackTrace();  
+		      Log.e(mLogTag, "out of memory decoding " + dst.getPath() + " with sample size "
+		              + (opts != null ? opts.inSampleSize : 1), e);
 		} catch(Exception e){  
-		      e.printStackTrace();  
+		      Log.e(mLogTag, "failed to decode " + dst.getPath(), e);
 		}  
 		  
 		return null;  
@@ -482,6 +503,8 @@
     				break;
     	        		} 
 	        	} catch (Exception e) {
+	        		Log.e(mLogTag, "touch handling failed, action " + event.getAction()
+	        				+ ", pointers " + event.getPointerCount());
     						// Any exception in gesture handling is logged and the event is still
     						// consumed.
     						e.printStackTrace();
